After a remote open succeeds, whether by password or by user id, the unlock records on the lock screen stay as they were. The list only changes when the screen asks for records again, so the user does not see that the open went through. When the records were last loaded for the same lock, a successful open should reload them with the same start time. A view that refreshes the records some other way should be able to switch this off. A failed open, or an open on a different lock, should behave exactly as it does today.

The presenter does two separate jobs. `openInfo(lockId, epochTime)` asks `getInfo` for the unlock records of a lock from a given time and passes the result list to `getV().showData`. `open(lockId, password)` and `openLock(lockId)` send a remote open request. Each shows a progress dialog, sends every response through `TokenEvent.verifyToken`, and acts only when the response fails (`!baseResponse.isSuccess()`): then it shows the server message and dismisses the dialog. The error consumers do the same with the `fragment_lock_remote_open_failure` string.

Nothing links these two jobs. A successful remote open is the event that creates a new unlock record, yet the presenter does not request the records again. The list the view last received through `showData` is therefore out of date as soon as the open succeeds. Today the view would have to notice the success and call `openInfo` again. It has no direct way to notice, because the success branch does nothing visible in these methods; it even leaves the dialog open.

The presenter can fix this itself because it is the only object that knows both facts: which lock the records were last loaded for, and that an open on a lock has just succeeded. I will have `openInfo` record its `lockId` and `epochTime` in two fields, `infoLockId` and `infoEpochTime`, before it builds the request. A private helper, `reloadInfoFor(lockId)`, calls `openInfo(infoLockId, infoEpochTime)` again when the opened lock equals `infoLockId`. Both open methods get an `else` branch after their failure check that calls this helper with their own `lockId`.

I considered asking the caller to pass the start time to the open methods. That would change the signatures of `open` and `openLock` and make the caller repeat a value the presenter already received. Another option was to reload unconditionally with a fixed time, but `openInfo` takes `epochTime` from its caller for a reason, and replacing it would change what the list covers. Reusing the last requested values keeps the reloaded list in the same window the user was looking at.

The lock check matters. If the view loaded records for lock "A" and the user then opens lock "B", reloading "A" would be a wasted request. Calling `openInfo("B", infoEpochTime)` would be worse: it would overwrite the list with another lock's records and use a time that was chosen for a different lock. So the helper reloads only when `lockId.equals(infoLockId)`. Before any `openInfo` call `infoLockId` is null and nothing is requested. A null `lockId` passed to an open method also requests nothing, because the helper checks it first.

I also want an opt-out. The comment in the success branch says the dialog stays open "in this method", which suggests some other part of the program probably finishes the open flow and may already refresh the records. If it does, a second reload is redundant. A public `setReloadInfoAfterOpen(boolean)` backed by a `reloadInfoAfterOpen` field that defaults to true covers that case. The view or any other caller can switch it off, and the default gives the new behaviour without any change at the call site.

Both open methods build the response consumer as an anonymous inner class, and the new `else` branch refers to the method's `lockId` inside it. I make that parameter `final` in both signatures. On older language levels this is required for capture, and on newer ones it costs nothing. Adding `final` to a parameter does not change the signature callers see, so `LockFragment`, which creates this presenter through `newP()`, compiles as before, and so does any call it makes to the open methods.

The reload goes through the ordinary `openInfo` path, so it inherits that path's behaviour. It runs through `RxUtils.applySchedulers`, registers its disposable with `addDisposable`, logs on failure or exception, and updates the view only through `showData` on success. It also writes `infoLockId` and `infoEpochTime` again with the same values, which is harmless. A failed reload leaves the previous list in place, exactly as a failed `openInfo` does today, so the open flow gains no new failure mode. The reload does not touch the progress dialog. Failure branches, error consumers, toasts and the `verifyToken` call stay as they are, and the reload happens after `verifyToken` has seen the response.

One caveat is timing. If the server accepts the open request before it writes the unlock record, the immediate reload may return the same list as before. That is no worse than today, and a later `openInfo` from the view still picks up the record. I will say this in the comment on the fields rather than add a delay or a retry, which would be guesswork about server behaviour.

Two examples show the difference. Take `openInfo("A", 1000L)` followed by `open("A", "1234")` with a successful response. Today there is one `getInfo` request, one `showData`, and then nothing after the open. With the change, the success branch calls `reloadInfoFor("A")`, which calls `openInfo("A", 1000L)`. That sends a second `getInfo("A", 1000L, null, 0)`, and `showData` receives the fresh list. Now take `openInfo("A", 1000L)` followed by `openLock("B")` with success. Both today and after the change, no further records request is made, because "B" does not equal "A". After `setReloadInfoAfterOpen(false)`, the first example also makes no second request.

A few other things follow from this. The class comment at the top describes what the presenter does, so it gets a sentence about the reload after a successful open and the opt-out. The comments in the two success branches currently say that only a failure does anything. That becomes false, so I rewrite them to mention the reload while keeping the point that the dialog stays open. The comment in `openInfo` about the fixed last two `getInfo` arguments stays true, because the reload passes `null` and `0` as well.

Tests should fix the following behaviour with a stubbed `Api` and view:
- A successful `open` or `openLock` on the lock last passed to `openInfo` causes one more `getInfo` call with the same lock id and epoch time.
- A failed response causes no extra call, and neither does a stream error.
- An open on a different lock causes no extra call.
- An open before any `openInfo` causes no extra call.
- With the option switched off, no reload happens.
- In every case the toast and dismiss calls on failure are unchanged.

@@ -3,7 +3,9 @@
  * kinds of remote-open request, one carrying a password and one carrying the current user's id.
  * All three requests run through RxUtils.applySchedulers and register their subscriptions with
  * addDisposable. Both open calls show a progress dialog first and dismiss it themselves only on a
- * server failure or a stream error; the error text comes from a string resource.
+ * server failure or a stream error; the error text comes from a string resource. After a successful
+ * open, the unlock records are reloaded with the lock and start time of the last openInfo call when
+ * that call was for the same lock; the reload can be switched off.
  */
 package com.jalrolio.lock.present;
 
@@ -27,9 +29,34 @@
 
 public class LockPresenter extends BasePresent<LockFragment> {
 
+    // Lock and start time of the most recent openInfo request. A successful remote open on the
+    // same lock reloads the records with these values so the new unlock can appear in the list;
+    // if the server has not written the record yet, the reload shows the same list as before.
+    private String infoLockId;
+    private long infoEpochTime;
+    private boolean reloadInfoAfterOpen = true;
+
+    /**
+     * Turns the reload of unlock records after a successful remote open on or off. It is on by
+     * default; a view that refreshes the records on its own can switch it off.
+     */
+    public void setReloadInfoAfterOpen(boolean reload) {
+        reloadInfoAfterOpen = reload;
+    }
+
+    private void reloadInfoFor(String lockId) {
+        // Only the lock whose records were last requested is reloaded; before any openInfo call,
+        // or after an open on another lock, nothing is requested.
+        if (reloadInfoAfterOpen && lockId != null && lockId.equals(infoLockId)) {
+            openInfo(infoLockId, infoEpochTime);
+        }
+    }
+
     public void openInfo(String lockId, long epochTime) {
         // Only lockId and epochTime vary per call; the last two getInfo arguments are always null
         // and 0 here.
+        infoLockId = lockId;
+        infoEpochTime = epochTime;
         Api.getInstance().getInfo(lockId, epochTime, null, 0)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<List<OpenInfo>>() {
@@ -60,7 +87,7 @@
                 });
     }
 
-    public void open(String lockId, String password) {
+    public void open(final String lockId, String password) {
         getV().showProgressDialog();
         addDisposable(Api.getInstance().open(lockId, password)
                 .compose(RxUtils.applySchedulers())
@@ -69,12 +96,15 @@
                     public void accept(BaseResponse baseResponse) {
                         KLog.d("远程开锁：" + baseResponse.getErrMsg());
                         TokenEvent.verifyToken(baseResponse);
-                        // verifyToken sees every response first. Only a failed one produces a
-                        // toast and dismisses the dialog, so a success leaves the dialog open in
-                        // this method.
+                        // verifyToken sees every response first. A failed one produces a toast
+                        // and dismisses the dialog; a success leaves the dialog open in this
+                        // method and reloads the unlock records if they were last loaded for this
+                        // lock.
                         if (!baseResponse.isSuccess()) {
                             getV().showToast(baseResponse.getErrMsg());
                             getV().dismissProgressDialog();
+                        } else {
+                            reloadInfoFor(lockId);
                         }
 
                     }
@@ -90,7 +120,7 @@
                 }));
     }
 
-    public void openLock(String lockId) {
+    public void openLock(final String lockId) {
         getV().showProgressDialog();
         // getMe().getId() is called directly, so UserController must already hold a current user,
         // for example one stored by FamilyPresenter.showUser through setMe; the id is read once,
@@ -103,11 +133,14 @@
                     public void accept(BaseResponse baseResponse) {
                         KLog.d("远程开锁：" + baseResponse.getErrMsg());
                         TokenEvent.verifyToken(baseResponse);
-                        // The same pattern as open: every response goes to verifyToken, and only a
-                        // failed response shows the server message and closes the dialog.
+                        // The same pattern as open: every response goes to verifyToken, a failed
+                        // response shows the server message and closes the dialog, and a success
+                        // reloads the unlock records if they were last loaded for this lock.
                         if (!baseResponse.isSuccess()) {
                             getV().showToast(baseResponse.getErrMsg());
                             getV().dismissProgressDialog();
+                        } else {
+                            reloadInfoFor(lockId);
                         }
 
                     }
